Avatar uploads distort pictures. Any picture wider than 400 pixels is squeezed into 400x400 whatever its shape, while a tall, narrow one is sent at full height and not square. Every uploaded avatar should be a square cut from the picture with its proportions intact, at most 400 pixels a side and never enlarged. Callers should be able to say which part of the picture to keep, with the middle as the default, and existing calls must still compile. A screen should also be able to show the user the resulting picture before anything is uploaded.

The fault is in how editAvatar prepares the bitmap. It tests only imageBitmap.width > 400, and when that holds it calls Bitmap.createScaledBitmap with a newWidth and newHeight of 400. The height is never looked at, and the ratio between width and height plays no part. A landscape photo is therefore compressed horizontally more than vertically, and a face in it comes out too narrow. The present comment even records this, since it states that 800x600 becomes 400x400.

The second half of the fault is the case where the condition is false. A 400x900 picture has a width of exactly 400, so it skips the block and goes on to the JPEG step at its full 400x900 size. It is neither square nor limited in height. Whatever displays the avatar then has to crop or squeeze it, and the user has no say in the outcome. So the same function yields a distorted square for one picture and an arbitrary rectangle for another.

Scaling alone cannot repair this. If I scaled both sides by one common factor, 800x600 would become 400x300, which is undistorted but no longer square, and the present code clearly aims at a square for large pictures. To get a square without distortion, part of the picture has to go. I therefore crop first, with a side equal to the shorter edge, and only then shrink the square to 400 if it is larger than that.

Once cropping is involved, somebody has to decide what is cut off. The middle is a sensible default, but in a portrait photo the face often sits near the top, and a centred cut can lose it. That is why editAvatar takes focusX and focusY, which are fractions of the width and height and both default to 0.5. The square is centred on that point as far as the picture allows.

I considered letting the caller pass a rectangle instead. That would be more general, but a rectangle can be empty, reach outside the picture or not be square, and each of those cases needs a rule of its own. A focus point has no such cases, because the side always follows from the bitmap and the position can be clamped. Fractions also do not depend on the size at which a screen draws the picture, so a tap position divided by the drawn width and height is enough.

The position is worked out for one axis at a time in squareStart. It takes the focus point in pixels, subtracts half the side, rounds, and limits the result to the range from 0 to length - side. On the shorter axis, length equals side, so the range holds only 0 and the focus value has no effect there. Fractions below 0 or above 1 end up at the nearest edge, so a tap slightly outside the picture is harmless. NaN is different, because roundToInt throws on it; I treat that as a caller error.

For an 800x600 picture, the present lines scale the width by one half and the height by two thirds, which gives a distorted 400x400. With the defaults, the new lines choose a side of 600. The horizontal start is 400 minus 300, so 100, and the vertical start is 0. The 600x600 square is then scaled to 400x400 by the same factor on both axes. With focusX at 1, the computed start is 500, which is limited to 200, so the right-hand part of the picture is kept.

For 400x900, the present lines change nothing and all 900 rows are sent. The new lines choose a side of 400 and start at row 250, since 450 minus 200 is 250, and the result is 400x400 with no scaling. If the caller passes 0.3 for focusY, the start becomes 70, because 270 minus 200 is 70. That keeps a region much closer to the top, which is what a portrait usually needs.

Some sizes change in ways worth stating openly. An 800x300 picture is stretched vertically to 400x400 today, whereas it now becomes 300x300, because enlarging adds bytes without adding detail. A 300x200 picture passes through untouched today and becomes 200x200. A square of up to 400 pixels is used as it is, and a larger square such as 1200x1200 still goes straight to createScaledBitmap with 400x400 and filter set to false, exactly as before. I keep that filter value because scaling quality is a separate question.

A caller who can choose the focus point needs to see what the choice does. Without help, a screen would have to copy the cropping rule, and the two versions could drift apart. So cropAvatar returns the picture as an ImageBitmap, and both it and editAvatar go through squareAvatar. What the user sees before confirming is then the same bitmap content that goes into the JPEG encoder. cropAvatar touches neither process nor the network, so a screen can call it again whenever the focus point moves.

Compatibility for callers is simple. The profile screen calls model.editAvatar(file) with a single argument, and since both new parameters have defaults and come after the bitmap, that call compiles as it stands. What it gets is different, namely a centred crop instead of a squeezed picture, and that difference is the point of the work. The defaults refer to a private constant, which Kotlin permits in the signature of an ordinary public function.

On the cost side, cropping a non-square picture creates one more bitmap than today before the scaling step. For a very large photo that is a noticeable but short-lived allocation. The crop and the scale could be folded into one createBitmap call with a Matrix, but two plain steps are easier to check. I also do not call recycle on the intermediate bitmap, because createBitmap may hand back its own source, and for a square picture the intermediate is the caller's bitmap, which a screen may still be drawing.

The comments need attention as well. The overview at the top says that avatar edits resize the bitmap, which would no longer describe the work, so it has to mention the crop and the focus point. The comment that says only the width is tested goes away together with the condition it describes. The limit of 400 gets the name AVATAR_SIDE, because it is now used for the comparison as well as for the target size, and those uses must agree.

A test can pin most of this down through cropAvatar, without any upload. It should check the dimensions for 800x600, 400x900, 800x300 and 300x200, which are 400x400, 400x400, 300x300 and 200x200. It should also use a picture with differently coloured ends and confirm that focus values of 0 and 1 keep the expected end, and that values outside that range behave like the nearest edge. Since real Bitmap operations are involved, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Holds the current user's profile, fetched on construction and mirrored into both
  * RoomProvider.userInfo and bee. Edits are sent to TownRepository first. When the reply status is
  * 8, syncMineInfo patches the cached user so observers update without a full refetch. Avatar edits
- * resize and JPEG-encode the bitmap, upload it as multipart, then patch locally and reload. Logout
+ * crop the bitmap to a square around a focus point, shrink it if it is too large, JPEG-encode it,
+ * upload it as multipart, then patch locally and reload. cropAvatar gives screens the same square
+ * without uploading it. Logout
  * resets AuthManager and clears the cached "user" entry before calling back.
  */
 package com.lemon.town.modules.mine.vm
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,12 +25,25 @@
 import com.lemon.vine.datas.ProcessState
 import com.lemon.vine.util.toast
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ProfileViewModel : VineViewModel() {
+
+    private companion object {
+        /**
+         * Largest side, in pixels, of an uploaded avatar. Smaller pictures are not enlarged.
+         */
+        const val AVATAR_SIDE = 400
+
+        /**
+         * Focus fraction that keeps the middle of the picture.
+         */
+        const val FOCUS_CENTER = 0.5f
+    }
 
     private val _bee: MutableLiveData<UserBean> = MutableLiveData()
     val bee: LiveData<UserBean> get() = _bee
@@ -89,20 +105,21 @@
         getUserinfo()
     }
 
-    fun editAvatar(imageBitmap: ImageBitmap) {
+    /**
+     * Uploads a square part of the picture as the new avatar. focusX and focusY name the point to
+     * keep in view, as fractions of the width and height: 0 is the left or top edge, 1 the right or
+     * bottom edge. The defaults keep the middle. Use cropAvatar with the same values to show the
+     * result before uploading.
+     */
+    fun editAvatar(
+        imageBitmap: ImageBitmap,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
+    ) {
         process = ProcessState.LOADING
         viewModelScope.launch {
-            var resultBitmap = imageBitmap.asAndroidBitmap()
-            // Only the width is tested, and the result is always 400x400. For example, 800x600
-            // becomes 400x400, while 400x900 is kept as is.
-            if (imageBitmap.width > 400) {
-                //将bitmap缩放为400x400
-                val newWidth = 400
-                val newHeight = 400
-                //返回的是原bitmap经过处理之后的bitmap
-                resultBitmap =
-                    Bitmap.createScaledBitmap(resultBitmap, newWidth, newHeight, false)
-            }
+            //先裁剪为正方形，边长超过上限时再缩小
+            val resultBitmap = squareAvatar(imageBitmap.asAndroidBitmap(), focusX, focusY)
             // Quality 100 keeps maximum JPEG quality; the whole encoded image is held in memory as
             // one byte array.
             val stream = ByteArrayOutputStream()
@@ -132,6 +149,52 @@
     }
 
     /**
+     * Returns the picture that editAvatar would encode and upload for the same arguments. Nothing is
+     * sent and process does not change, so a screen may call this each time the focus point moves.
+     */
+    fun cropAvatar(
+        imageBitmap: ImageBitmap,
+        focusX: Float = FOCUS_CENTER,
+        focusY: Float = FOCUS_CENTER
+    ): ImageBitmap {
+        return squareAvatar(imageBitmap.asAndroidBitmap(), focusX, focusY).asImageBitmap()
+    }
+
+    /**
+     * Cuts the largest possible square around the focus point, then shrinks it to AVATAR_SIDE if it
+     * is larger. For example, 800x600 is cut to 600x600 and becomes 400x400, while 300x200 becomes
+     * 200x200. A square picture within the limit is returned as is, so the result may be source
+     * itself and must not be recycled.
+     */
+    private fun squareAvatar(source: Bitmap, focusX: Float, focusY: Float): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = if (source.width == source.height) {
+            source
+        } else {
+            Bitmap.createBitmap(
+                source,
+                squareStart(source.width, side, focusX),
+                squareStart(source.height, side, focusY),
+                side,
+                side
+            )
+        }
+        if (side <= AVATAR_SIDE) {
+            return square
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIDE, AVATAR_SIDE, false)
+    }
+
+    /**
+     * First pixel of the square along one axis. The square is centred on the focus point, but moved
+     * back inside the picture when it would cross an edge.
+     */
+    private fun squareStart(length: Int, side: Int, focus: Float): Int {
+        val start = (length * focus - side / 2f).roundToInt()
+        return start.coerceIn(0, length - side)
+    }
+
+    /**
      * The server is updated first, and finish runs only on status 8. The local copy changes only
      * when field is one of the codes syncMineInfo handles.
      */
